In the notification list, tapping an info-type notification opens the resource, so the row gives no way to reach the user behind it. Let people hold a notification to open that user's space, leaving the item unread. Taps and conversation rows should behave as they do today.

The list gets a single gesture: `switchList` registers the page as the item click listener and nothing else. In the tap handling, the user's space opens only when `isNote()` is true and `getUser()` is not null. An info-type notification goes to the other branch, which launches the detail loader for the resource. Someone who wants to know who is behind such a notification has no direct route from the row, even though the item may well carry a user.

Changing what a tap does would take the resource away from people who rely on it, so a second gesture fits better. I set the long-press listener beside the click listener, because both tabs pass through `switchList` and share the same list view. The handler is short and has one use, so I keep it inline. It opens the space with the same `SpacePage().withUser(...)` call the tap branch uses. I also extend the comment above that branch, so a reader learns that the user remains reachable another way.

The handler returns false for anything that is not a `Notification`, for an unavailable item and for one without a user. Conversation rows therefore fall under the first case, and the list view should then treat the touch as it does now, with a release still counting as a tap. A successful long press returns true, so the tap does not fire as well. I deliberately start no read task there: the resource has not been opened, and clearing its unread mark would be misleading.

Take an available info-type notification with user A that is not a note. Today, holding and releasing it most likely just acts as a tap and loads the resource; with the new listener, holding it opens A's space. With a null user, the handler returns false and no space opens. A test should pin down both cases, that a held item stays unread, and that holding a conversation row opens no space.

@@ -60,6 +60,23 @@
 		list = adapter;
 		listView.setAdapter(list);
 		listView.setOnItemClickListener(this);
+		// Holding a notification opens the space of the user behind it, whatever a tap does. The
+		// item stays unread, since its content has not been opened.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object obj = parent.getItemAtPosition(position);
+				if (!(obj instanceof Notification))
+					return false;
+
+				Notification item = (Notification) obj;
+				if (item.isUnavailable() || item.getUser() == null)
+					return false;
+
+				replaceRootPage(new SpacePage().withUser(MessagePage.this, item.getUser()));
+				return true;
+			}
+		});
 		listView.setSelectionFromTop(list.getStartIndex(), list.getPageSize());
 		list.setListener(this);
 		// An empty adapter starts its first page load; a filled one just updates the loading tips
@@ -162,7 +179,8 @@
 				return;
 
 			// A follow notification with a user opens the follower's space; an info-type
-			// notification launches the resource detail loader instead of opening a page.
+			// notification launches the resource detail loader instead of opening a page. The user
+			// behind either kind can be reached with the long press set up in switchList.
 			if (item.isNote() && item.getUser() != null) {
 				page = new SpacePage().withUser(this, item.getUser());
 			}else if(item.isInfoType()){
